Code that holds a sleep note id, such as a stored SleepNoteRealm row or a link row, has no direct way to get that note's resource name and localized label. It has to scan the label-sorted option list itself, and that list's order depends on the device language. Add a lookup by id that returns the matching option and returns nothing for ids outside the fixed set.

Today the only way into the option data is sleepNoteOptions(). It builds fifteen triples of id, fully qualified resource name and localized text, then sorts them by label with SleepNoteComparator. The comment above the sort warns that callers must key on the id and not the position, because the order changes with the device language. Nothing in the class apart from seedRenleFen, which keys its rows on the id, acts on that warning. Anyone who has a sleepNoteId and wants its resource name or text must write their own loop over the sorted list. The migration callback already loops over the whole list, and any code that turns a stored id back into a label would probably repeat that scan.

I want a single id-based lookup next to the list, exposed the same way the rest of the class is: a static method that forwards to the Companion instance. The Companion method walks sleepNoteOptions() and returns the first triple whose getFirst() equals the requested id. Comparing the boxed Long with a primitive long unboxes it, so the test compares values and not references. I considered keeping a second, id-ordered list and indexing it by id minus one. That would copy all fifteen constructor calls, or depend on the ids staying contiguous from 1. Reusing sleepNoteOptions() keeps one definition of the ids, names and texts, so the lookup cannot disagree with what seedRenleFen writes.

For an unknown id the lookup returns null rather than throwing. SleepNoteRealm carries a nullable customName column, so rows that are not among the fixed fifteen may probably exist later. A caller holding such an id should be able to fall back to customName instead of catching an exception. Ids 0, negative values and 16 or above all give null. Each call rebuilds and re-sorts the list and reads fifteen strings, which is negligible for this size. It also means the text always follows the current locale, the same as the list.

Nothing else has to change. sleepNoteOptions() keeps its order and contents. applyRenleFenSchema and seedRenleFen are untouched, so the 5 to 6 upgrade creates the same tables with the same ids, resource names and sortIndex of -1. A test should check that every id from 1 to 15 returns a triple carrying that same id. It should check that id 3 returns the package's ":string/sleep_note_coffee" name, and that 0 and 16 return null. It should also confirm that the result for a given id is the same triple whatever the list position of that entry is under the active locale.

For example, with id 3 a caller today has to scan the sorted list. Coffee's index depends on how its localized label sorts against the other fourteen. With the lookup, id 3 returns the triple of 3L, the package name plus ":string/sleep_note_coffee", and the coffee text directly. With id 16, today the caller's scan finds nothing and the caller has to handle that case itself. The lookup returns null.

@@ -26,6 +26,10 @@
 
     public static final List<kotlin.Triple<Long, String, String>> sleepNoteOptions() {
         return companion.sleepNoteOptions();
+    }
+
+    public static final kotlin.Triple<Long, String, String> sleepNoteOption(long sleepNoteId) {
+        return companion.sleepNoteOption(sleepNoteId);
     }
 
     public static final void applyRenleFenSchema(DynamicRealm realm) {
@@ -69,6 +73,20 @@
         }
 
         /**
+         * Returns the option with the given id, or null when the id is not one of the fixed
+         * options. The lookup goes by id, so it gives the same option in every device language
+         * even though the list order changes.
+         */
+        public final kotlin.Triple<Long, String, String> sleepNoteOption(long sleepNoteId) {
+            for (kotlin.Triple<Long, String, String> option : sleepNoteOptions()) {
+                if (option.getFirst() == sleepNoteId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Upgrade step 5 to 6: creates both tables, then inserts one note row per option.
          */
         public final void seedRenleFen(DynamicRealm realm) {
